When `init` on the home tool banner cannot succeed, the view is left half set up. A view without an id fails only later, away from the call that caused it. A destroyed fragment manager leaves a cached engine that nothing releases. In both cases, later `init` calls are silently ignored.

A missing id should fail inside `init` with a message that says what to fix. A destroyed fragment manager should still not throw, but should leave a warning in the log. After any failure before the fragment is scheduled, no engine should stay cached, and a later `init` should work.

The root of the problem is the order of work in `init`. The method stores `fragmentManager` in `mFragmentManager` before it does anything else, and the first line treats a non-null `mFragmentManager` as proof that the view is initialized. Everything that can go wrong comes after that assignment: creating the binding, caching the engine, building the fragment and running the transaction. A failure in any of these steps therefore leaves a view that claims to be ready, and every later `init` returns at once.

The first concrete case is a view with no id. Its `id` is `View.NO_ID`, which is -1. Today `init` creates the engine, caches it under `mEngineId`, passes -1 to `add` and schedules the commit, so the call itself returns normally. The fragment library rejects a container without an id only when it executes the transaction, on a later pass of the main thread. The resulting stack trace then contains no frame from the caller of `init`, and the message talks about a fragment rather than about this banner.

The second case is quieter. `commitAllowingStateLoss` on a fragment manager that is already destroyed drops the transaction without an exception. The fragment is never added, so its lifecycle never reaches `ON_DESTROY`. The observer that removes the engine from `FlutterEngineCache` and detaches the binding depends on that event, so the engine stays in the process-wide cache. If the host later calls `init` with a live fragment manager, the first line ignores that call as well.

I want both conditions checked before the binding exists, because at that point there is nothing to undo. For the missing id I use `require`, which gives an `IllegalArgumentException` that tells the reader to set an id before calling `init`. That situation is a programming error that already ends in a crash, so moving it into the call only makes it easier to find. For the destroyed fragment manager I log a warning and return. This can happen through ordinary timing, for example when data arrives after the screen has closed, and today it does not throw, so it should not start to.

The order of the two checks matters. A view with no id and a destroyed fragment manager gets through today without a crash, because the transaction that would fail is never executed. If the id were checked first, that combination would begin to throw. I therefore test `isDestroyed` first and the id second, and both come after the check for a repeated call, so an initialized view still returns straight away.

Early checks do not cover everything, since building the fragment or opening the transaction can still throw a `RuntimeException` once the engine is in the cache. I considered wrapping the whole body of `init` in a single `try`, but that would include `attach`, which runs after the commit is scheduled. If `attach` failed and I took the engine out of the cache, the pending fragment would look up an engine that is no longer there. The guarded part therefore ends with the commit, and a failure in `attach` propagates as it does now, with the view already marked.

To keep that boundary clear, I move the fragment work into a private `addFlutterFragment` and guard only the call to it. Its failure path and the `ON_DESTROY` observer need the same two steps, so both use a small `releaseEngine`. The original exception is rethrown, and anything thrown during cleanup is attached to it as suppressed, because the first failure is the one worth reading. On this path `detach` runs without a preceding `attach`. The binding probably tolerates that, but it still has to be checked there.

`mFragmentManager` and `mEngineBinding` are assigned only after `addFlutterFragment` returns, and `attach` follows them. An exception from the binding constructor then also leaves both fields null, without extra handling. Take a call with a destroyed manager followed by one with a live manager. Under the present lines the first call caches an engine and the second does nothing. Under the new lines the first call logs a warning and caches nothing, and the second adds the fragment.

One limit remains. A view can have a valid id and still not be in the hierarchy that the fragment manager searches, and that only shows when the transaction executes. I leave this case alone, because a host may legitimately call `init` before it attaches the view, as long as the view is in place when the transaction runs.

A test should pin down the following. With `View.NO_ID` and a live manager, `init` throws `IllegalArgumentException`, and after an id is set, a second call adds a fragment. With a destroyed manager, `init` returns normally, and a later call with a live one works. With a manager whose `beginTransaction` throws, the same exception comes out and the cache no longer holds the engine. A normal call followed by a repeat should still add exactly one fragment.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
@@ -84,22 +86,56 @@
         return config
     }
 
+    /**
+     * Creates the engine and schedules the fragment that renders the banner. If this fails before
+     * the fragment is scheduled, the view stays uninitialized and init can be called again.
+     *
+     * @throws IllegalArgumentException if this view has no id to add the fragment to
+     */
     fun init(fragmentManager: FragmentManager, paddingTop: Double = 0.0, paddingBottom: Double = 0.0) {
         // A non-null fragment manager marks the view as initialized, so repeat calls are ignored,
-        // along with any new paddings they pass.
+        // along with any new paddings they pass. It is set only once the fragment is scheduled.
         if (mFragmentManager != null) return
-        mFragmentManager = fragmentManager
+
+        // A destroyed fragment manager drops the transaction silently. The fragment would never
+        // reach ON_DESTROY, and its engine would stay in the cache.
+        if (fragmentManager.isDestroyed) {
+            Log.w("FGUIHomeToolBanner", "init ignored: the fragment manager is already destroyed")
+            return
+        }
+        // Without this check a missing id fails only when the scheduled transaction runs.
+        require(id != View.NO_ID) {
+            "FGUIHomeToolBanner has no view id; set one before calling init, the FlutterFragment is added to it"
+        }
 
         val config = initConfig(paddingTop, paddingBottom) ?: return
 
         val binding = FGUIHomeToolBannerBinding(context, entryPoint, config)
-        mEngineBinding = binding
         binding.mCallback = HomeToolBannerHostAPIHandler()
         val flutterEngine = binding.mEngine
 
         // withCachedEngine finds the engine only by id, so the engine has to be in the cache
         // before the fragment looks it up.
         FlutterEngineCache.getInstance().put(mEngineId, flutterEngine)
+        try {
+            addFlutterFragment(fragmentManager, binding)
+        } catch (e: RuntimeException) {
+            // No fragment was scheduled, so no ON_DESTROY will come to release the engine.
+            runCatching { releaseEngine(binding) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        mFragmentManager = fragmentManager
+        mEngineBinding = binding
+        // The commit is only scheduled, so attach runs before the fragment is actually added.
+        binding.attach()
+    }
+
+    private fun releaseEngine(binding: FGUIHomeToolBannerBinding) {
+        FlutterEngineCache.getInstance().remove(mEngineId)
+        binding.detach()
+    }
+
+    private fun addFlutterFragment(fragmentManager: FragmentManager, binding: FGUIHomeToolBannerBinding) {
         val flutterFragment = FlutterFragment.withCachedEngine(mEngineId)
             .renderMode(RenderMode.texture)
             .build<FlutterFragment>()
@@ -107,19 +143,16 @@
         // Release the cached engine once the hosting fragment is destroyed
         val observer = LifecycleEventObserver { source, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                FlutterEngineCache.getInstance().remove(mEngineId)
-                mEngineBinding?.detach()
+                releaseEngine(binding)
             }
         }
         flutterFragment.lifecycle.addObserver(observer)
         // The fragment goes into this view's own id, so the view needs an id that the fragment
         // manager can find in its hierarchy. commitAllowingStateLoss still commits after the host
         // has saved its state.
-        mFragmentManager?.beginTransaction()
-            ?.add(id, flutterFragment)
-            ?.commitAllowingStateLoss()
-        // The commit is only scheduled, so attach runs before the fragment is actually added.
-        mEngineBinding?.attach()
+        fragmentManager.beginTransaction()
+            .add(id, flutterFragment)
+            .commitAllowingStateLoss()
     }
 
     fun updateToolBanners(toolBanners: List<FGUIHomeToolBannerAPI.HomeToolBannerModel>) {
